The cross-promotion panel treats an empty string as a real value. The base configuration sets every image path and the download link to "", and only null counts as "not set". So the base view builds sprites and buttons from empty image paths. A tap on the download button with an empty link still logs a download click and fires a view intent for an empty address. Empty or blank paths and links should count as unset, like null. Otherwise the panel shows broken elements and reports clicks that never lead anywhere.

Today every "is this configured?" decision in the panel is a null check. setupElements builds the background, the close button and the download button only when the matching path is non-null. openDownloadPage reports the event and fires the intent only when mDownloadLink is non-null. But onConfigureImagePaths, which runs first in the constructor, sets all three paths and the link to "". The comment above it even says all three elements are still created. So the null checks never reject anything coming from the base configuration, and an empty string passes for a real image name or address.

Two concrete cases show the effect. Take an instance that keeps the base configuration. At present mCrossPromoteBgPath is "", so new DCSprite("") is created, scaled to screen width and added at z order 1. The two CCButtons are likewise built from "". With the new check, "" counts as unset and no element is created. Now take a subclass that sets all three images but forgets the link. A tap on the visible download button currently goes into openDownloadPage. It reports "CrossPromoteLog" with download_on_click and builds an ACTION_VIEW intent from Uri.parse(""). If nothing handles it, the ActivityNotFoundException is swallowed. Either way the analytics show a download click that led nowhere. With the new check, the tap does not count as a download at all.

The fix is one small private static helper that answers "is this string set". It returns true only when the string is non-null and its trimmed length is greater than zero. It is used in every place that currently compares one of these four fields with null. I prefer this over changing the defaults in onConfigureImagePaths to null. Subclasses may well override that method, call super, and assume the fields start non-null, or assign "" themselves to switch an element off. Treating blank the same as null covers both conventions without touching anything a subclass already does. Trimming also catches a path or link made of whitespace, which is equally meaningless.

The download button also needs a rule in ccTouchesBegan. The existing comment says a touch on neither button goes to the base class, and a hidden button does not take the touch. A download button with no link is effectively inert. If it kept swallowing the touch and returning true, it would block whatever the base class does with that touch for no benefit. So the download branch also requires the link to be set, and otherwise falls through to super.ccTouchesBegan. The close branch keeps its order and conditions, so where the two buttons overlap the close button still wins. openDownloadPage keeps its own guard as well, in case it is reached some other way later.

Several comments become false and need mending. The file header says each element is built when its path is non-null and that the download button opens mDownloadLink. The field comment on mDownloadLink says only null disables the button. The comment on onConfigureImagePaths says the empty defaults still create all three elements. The touch comment needs to mention the linkless download button. All of these should describe the null-or-blank rule.

For callers, the menu only holds a CCCrossPromoteView and calls showView on it. showView and hideView are untouched, so the slide in from the left still runs. Since the menu probably holds a configured subclass, its real paths and link behave exactly as before. The difference shows only where a path or the link is empty or blank. A base-configured panel then has no children, and a linkless download button neither logs nor launches anything.

Edge cases: mCrossPromoteBg, mCrossPromoteCloseBtn and mCrossPromoteDownloadBtn can now stay null even with the base defaults. The touch handler already null-checks both buttons before using them, so that path is safe. A subclass that reads these fields in its own setupPositions would probably already have to cope with null, because a null path always skipped the element.

A test should pin down the following. A base-configured view creates none of the three elements. A subclass with images but an empty or whitespace link does not report CrossPromoteLog when the download button is tapped, and the touch reaches the base class. A subclass with a non-blank link still reports once and starts the view intent. A tap where the close button overlaps the download button still hides the panel.

@@ -1,9 +1,9 @@
 /*
  * Shows a cross-promotion panel with a background, a close button and a download button, and
- * builds each one only when its image path is non-null. The constructor first lets
- * onConfigureImagePaths set the paths, then setupElements creates the sprites from them. A touch
- * on the close button slides the panel out to the left. A touch on the download button logs an
- * event and opens mDownloadLink in a view intent.
+ * builds each one only when its image path is set, that is neither null nor blank. The constructor
+ * first lets onConfigureImagePaths set the paths, then setupElements creates the sprites from them.
+ * A touch on the close button slides the panel out to the left. A touch on the download button
+ * logs an event and opens mDownloadLink in a view intent, but only when that link is set.
  */
 package com.velvovan.dcgt.menu;
 
@@ -27,7 +27,8 @@
 	protected String mCrossPrmoteCloseBtnPath;
 	protected String mCrossPromoteBgPath;
 	/**
-	 * Address opened by the download button; when it is null the download button does nothing.
+	 * Address opened by the download button; when it is null or blank the download button does
+	 * nothing and does not take the touch.
 	 */
 	protected String mDownloadLink;
 	
@@ -47,7 +48,7 @@
 	
 	public void setupElements()
 	{
-		if( mCrossPromoteBgPath != null )
+		if( isSet(mCrossPromoteBgPath) )
 		{
 			mCrossPromoteBg = new DCSprite(mCrossPromoteBgPath);
 			mCrossPromoteBg.setAnchorPoint(0.5f, 0.5f);
@@ -58,7 +59,7 @@
 			addChild(mCrossPromoteBg, 1);
 		}
 		
-		if( mCrossPrmoteCloseBtnPath != null )
+		if( isSet(mCrossPrmoteCloseBtnPath) )
 		{
 			mCrossPromoteCloseBtn = new CCButton(mCrossPrmoteCloseBtnPath); 
 			// The button is anchored at its right edge and placed at the screen's right edge, so
@@ -69,7 +70,7 @@
 			
 		}
 		
-		if( mCrossPromoteDownloadBtnPath != null )
+		if( isSet(mCrossPromoteDownloadBtnPath) )
 		{
 			mCrossPromoteDownloadBtn = new CCButton(mCrossPromoteDownloadBtnPath);
 			mCrossPromoteDownloadBtn.setAnchorPoint(0.5f, 0.5f);
@@ -85,8 +86,9 @@
 	}
 	
 	/**
-	 * The base paths are empty strings rather than null, so all three elements are still created;
-	 * an override that leaves a path null skips that element.
+	 * The base paths and link are empty strings, which count as unset just like null, so the base
+	 * view creates no elements and its download button opens nothing; an override sets the paths
+	 * and the link it needs, and leaving one null or blank skips that element.
 	 */
 	protected void onConfigureImagePaths()
 	{
@@ -96,9 +98,18 @@
 		mDownloadLink = "";
 	}
 	
+	/**
+	 * A path or link counts as set only when it is non-null and not blank; an empty string names
+	 * no image and no address.
+	 */
+	private static boolean isSet(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+	
 	private void openDownloadPage()
 	{
-		if (mDownloadLink != null) {
+		if (isSet(mDownloadLink)) {
 		
 			Map<String, String> para = new HashMap<String, String>();
 			para.put("download_on_click", "download_on_click");
@@ -121,7 +132,8 @@
 		boolean isProccessed = true;
 		
 		// Close is tested before download, so the panel closes where the two overlap. A hidden
-		// button does not take the touch, and a touch on neither button goes to the base class.
+		// button, or a download button without a link, does not take the touch, and a touch on
+		// neither button goes to the base class.
 		if (    mCrossPromoteCloseBtn != null && 
 				mCrossPromoteCloseBtn.containsTouch(event) &&
 				mCrossPromoteCloseBtn.getVisible()) {
@@ -129,6 +141,7 @@
 			hideView();
 		}
 		else if(mCrossPromoteDownloadBtn != null &&
+				isSet(mDownloadLink) &&
 				mCrossPromoteDownloadBtn.containsTouch(event) &&
 				mCrossPromoteDownloadBtn.getVisible()) {
 
